The dashboard and redeem deep-link destinations in AccountComposables are written out twice. Ids 0 and 1 each carry a full copy of the view-model lookup, the remembered flag and the effect set-up, and the only real difference is which handler is built. Anyone who adjusts one has to remember the other, and a missed copy would make the two links behave differently without any warning. Keep that sequence in one place for both ids. Each id must still get its own handler, with the same arguments, exceptions and recomposition behaviour as today, and the other destinations must not change.

The branch for id 1 is a complete Compose routine of its own. It reads the Context, finds the ViewModelStoreOwner, throws IllegalStateException if there is none, fetches a PrivacyViewModel, remembers a MutableState seeded with false, and then builds and remembers a handler that goes to EffectsKt.e. Its own comment says that it follows the same steps as case 0 in the same order and that only the handler class differs. That comment is an honest description of the problem: one procedure is kept in two copies, and a sentence is all that ties them together.

The real variation is a single constructor call. Id 0 builds AccountNavGraphKt$flxDashboardDeepLink$1$1$1 and id 1 builds AccountNavGraphKt$flxRedeemDeepLink$1$1$1. Both receive the view model, the controller, the Context, the remembered state and a trailing null, in that order. Everything else in the id 1 branch is repetition, and it is delicate repetition, because the order of the composer calls matters. If someone changed the change check or the remembered flag in one branch only, nothing in the compiler would object.

I want ids 0 and 1 to enter the same branch, using two adjacent case labels in the switch that is already there. The body kept is the one under case 0, since it carries the detailed comments about the Context, the owner and the remembered slots. The one point of variation moves into a small private method, newDeepLinkHandler, which looks at id and returns the matching handler. The shared branch then reads as one sequence with one named decision in it.

I considered pulling the whole routine out into a method that takes the Composer, and leaving two short cases that call it. That would also remove the copy, but it moves all the composition code and its comments for no extra benefit, and the two cases would still have to tell the method which handler they want. Stacked labels leave the composer calls where they are. I also considered an inline if/else at the point where the handler is created. It would work, but it puts two long constructor calls inside the remember block, which is already the densest part of the branch.

The method returns Object rather than Function2. The local variable effect is already an Object, because it also holds whatever composer.rememberedValue() returns, and the id 1 branch casts it to Function2 only when passing it to EffectsKt.e. Returning Object keeps that cast as the single place where the type is asserted, and it needs no new import. The method reads navHostController from the field, which is final, so it passes the same controller that invoke() copies into its local variable.

Take an instance built with id 1 on its first composition. Today it enters its own branch, finds Composer.Companion.a in the effect slot, and stores a new redeem handler. After the change it enters the shared branch, finds the same marker, and calls newDeepLinkHandler. There id == 0 is false, so it stores a redeem handler built from the same five arguments. On a later pass where none of the three tracked values reports a change, the slot no longer holds the marker, so both forms reuse the stored handler and construct nothing.

With id 0 the condition in newDeepLinkHandler is true, so the dashboard handler is created just as the direct constructor call creates it now. The method treats every non-zero id as redeem, which would be wrong for id 2 or for an arbitrary value. Only the shared branch calls it, though, and that branch is reached only with 0 or 1. I state this in its comment so that nobody later calls it from another case on the assumption that it checks the id.

Recomposition is the part I would be most careful about. The composer sees the same sequence of calls for id 1 as before, including the group keys 1890788296 and 1729797275, provided the case 0 body really matches as the comment claims, and I check that call by call before relying on it. The change check keeps its single | operators, so all three comparisons still run on every pass. Creating the handler in a separate method touches no composer state, so it cannot shift any slots.

Some comments have to follow. The class comment should say that one shared branch serves the two deep links, and the note inside the remember block can no longer speak only of the dashboard handler. The sentence pointing from case 1 back to case 0 goes away with the copy it describes.

A test should pin down the mapping from id to handler: id 0 yields the dashboard class and id 1 the redeem class, each with the supplied view model, controller, Context and state. It should also confirm that both ids throw IllegalStateException with the existing message when there is no ViewModelStoreOwner, and that a second pass with unchanged inputs keeps the same handler instance. The public constructor and the invoke() signature are not touched, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Renders the account-area navigation destinations for one NavHostController, and id chooses which
  * destination each invoke() draws. Ids 0 and 1 obtain a PrivacyViewModel through the Hilt
  * view-model factory of the current ViewModelStoreOwner and keep a remembered boolean MutableState
- * that starts at false. They then hand the view model, controller, Context and that state to a
- * deep-link handler, dashboard for 0 and redeem for 1, which goes to EffectsKt.e. Id 2 shows
+ * that starts at false. One shared branch hands the view model, controller, Context and that state
+ * to a deep-link handler, dashboard for 0 and redeem for 1, which goes to EffectsKt.e. Id 2 shows
  * PaymentScreen and id 3 shows AccountDetailsScreen. Any other id shows FlxRewardsScreen with a
  * remembered NavActionLambda of kind 5. The four invoke() arguments match the Function4 shape of a
  * navigation composable destination: scope, back-stack entry, Composer and Integer.
@@ -69,7 +69,10 @@
         Composer composer = (Composer) obj3;
         Integer num = (Integer) obj4;
         switch (i) {
-            case 0: {
+            // Both deep links take the same steps and differ only in the handler that
+            // newDeepLinkHandler creates.
+            case 0:
+            case 1: {
                 coil.request.a.y(num, animatedContentScope, "$this$composable", navBackStackEntry, "it");
                 // Context is read from the composition local AndroidCompositionLocals_androidKt.b.
                 // It is one of the three values checked below when deciding whether to rebuild the
@@ -108,47 +111,12 @@
                 boolean changed = composer.D(privacyViewModel) | composer.D(navHostController) | composer.D(context);
                 Object effect = composer.rememberedValue();
                 if (changed || effect == Composer.Companion.a) {
-                    // The dashboard deep-link handler receives the view model, the controller, the
-                    // Context and the remembered MutableState. Unless the condition above holds,
-                    // the stored instance is kept.
-                    effect = new AccountNavGraphKt$flxDashboardDeepLink$1$1$1(privacyViewModel, navHostController, context, mutableState, null);
+                    // The id decides between the dashboard and the redeem handler. Unless the
+                    // condition above holds, the stored instance is kept.
+                    effect = newDeepLinkHandler(privacyViewModel, context, mutableState);
                     composer.updateRememberedValue(effect);
                 }
                 // The stored handler goes to EffectsKt.e together with the constant Unit.INSTANCE.
-                EffectsKt.e(composer, Unit.INSTANCE, (Function2) effect);
-                return Unit.INSTANCE;
-            }
-            // Follows the same steps as case 0 in the same order. Only the handler class differs:
-            // it uses the redeem deep link instead of the dashboard one.
-            case 1: {
-                coil.request.a.y(num, animatedContentScope, "$this$composable", navBackStackEntry, "it");
-                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-                composer.A(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composer);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                HiltViewModelFactory hiltViewModelFactory = HiltViewModelKt.a(viewModelStoreOwner, composer);
-                composer.A(1729797275);
-                CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelKt.b(PrivacyViewModel.class, viewModelStoreOwner, hiltViewModelFactory, creationExtras, composer);
-                composer.P();
-                composer.P();
-                PrivacyViewModel privacyViewModel = (PrivacyViewModel) viewModel;
-                Object remembered = composer.rememberedValue();
-                if (remembered == Composer.Companion.a) {
-                    remembered = SnapshotStateKt.g(Boolean.FALSE);
-                    composer.updateRememberedValue(remembered);
-                }
-                MutableState mutableState = (MutableState) remembered;
-                boolean changed = composer.D(privacyViewModel) | composer.D(navHostController) | composer.D(context);
-                Object effect = composer.rememberedValue();
-                if (changed || effect == Composer.Companion.a) {
-                    effect = new AccountNavGraphKt$flxRedeemDeepLink$1$1$1(privacyViewModel, navHostController, context, mutableState, null);
-                    composer.updateRememberedValue(effect);
-                }
                 EffectsKt.e(composer, Unit.INSTANCE, (Function2) effect);
                 return Unit.INSTANCE;
             }
@@ -180,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * Creates the handler for the two deep-link destinations: dashboard for id 0 and redeem for
+     * id 1. The id is not checked further, so only the branch for those two ids may call this.
+     */
+    private Object newDeepLinkHandler(PrivacyViewModel privacyViewModel, Context context, MutableState mutableState) {
+        if (this.id == 0) {
+            return new AccountNavGraphKt$flxDashboardDeepLink$1$1$1(privacyViewModel, this.navHostController, context, mutableState, null);
+        }
+        return new AccountNavGraphKt$flxRedeemDeepLink$1$1$1(privacyViewModel, this.navHostController, context, mutableState, null);
+    }
 }
